Simplify how `fetchConfig` in `RemoteConfigRepository` handles the outcome of the sync. The same "Did you forgot to add RemoteConfig.initialize()" check is written out three times. The outcome is wrapped in a `Result` and then taken apart again to find the text for analytics, and one of the possible texts can never be reported. This makes a short method hard to follow and easy to change inconsistently. The check should exist once and the outcome should be decided in one place. Callers, published names, exceptions and the `configFetch` event must behave exactly as today.

`fetchConfig` classifies its outcome twice. The `try` expression yields `Result.success(Unit)` or `Result.failure(e)`, with separate catches for `TimeoutCancellationException`, `CancellationException` and `Exception`. Further down, `result.exceptionOrNull()?.let` inspects the same throwable with an `if`/`else if` chain to choose "timeout", "cancelled" or "error". The catches already know the answer, so the `Result` only carries the exception to a place where its type is tested again. The exception is used for nothing else there.

The second classification also contains a dead branch. The catch for `CancellationException` rethrows, so a plain cancellation never becomes a `Result`, and a timeout is caught before that and matches the first test in the chain. "cancelled" can therefore never reach `logFetchResult`. A reader who sees that branch could reasonably believe that cancelled fetches are reported, which is wrong. Dropping it loses no event.

The other repetition is the lookup of `RemoteConfig.instance()` with its `IllegalStateException`. It appears once inside the timeout block and twice more when the names are read, through `configNameSource` and `groupNameSource`. I want one private helper, `requireRemoteConfig()`, holding the lookup and the message, spelling included, because the message text should not change here. The names can then be read from one `remoteConfig` value. This means one lookup for the two `getString` calls instead of two. The instance is probably a process-wide singleton, so both keys should come from the same object as before.

For the outcome, I let the `try` expression produce the analytics text directly: "ok" after `withTimeout` returns, "timeout" and "error" from the two catches that do not rethrow. `result` is then the same kind of value that `logFetchResult` takes as its `result` parameter, and the inner variable that shadows the outer `result` goes away. The success block is guarded by `result == "ok"`. An enum or sealed type would avoid comparing a string, but for three values that live inside one method it would add more code than it saves.

I also consider moving the reading of the names into the `try`, which would make the method shorter still. That would change behaviour: today an exception from `getString`, or from the lookup after the sync, leaves `fetchConfig` without a `configFetch` event, whereas inside the `try` it would be swallowed and logged as "error". `HairApp` calls `remoteConfigRepository.fetchConfig()`, and it should keep seeing the same exceptions, so this part stays after the `try`.

Timing needs the same care. On success, `duration` is taken before the names are read, and on failure it is taken just before the text is chosen. One `startMark.elapsedNow()` directly after the `try` covers both cases with the same meaning. With `duration` and `result` both available at method level, a single `logFetchResult(duration, result)` at the end is enough. It still runs after `isFetched.value = true` on success, so the event still carries the new names. The two comments about which names the event carries become one.

Take a sync that completes, with `configName` equal to "A" and `groupName` equal to "B". Today `result` is `Result.success(Unit)`, the names are read through two lookups, and the event has the result "ok". With the new lines `result` is "ok", both names come from one `remoteConfig`, and the final call logs the same "ok". If the timeout expires instead, `result` is today a failure holding a `TimeoutCancellationException`, which the chain translates to "timeout". In the new code the catch yields "timeout" itself, the guarded block is skipped, and that same text is logged.

A test should pin down that each attempt that returns normally sends exactly one event: "ok" for a completed sync, "timeout" when the limit expires, and "error" when `check` rejects the final status or the instance is missing. It should also confirm that cancelling the caller propagates the `CancellationException` and sends no event, and that an exception from `getString` still reaches the caller. The last case is the one most easily broken by a later attempt to shorten the method further.

@@ -41,8 +41,7 @@
         // Cancellation propagates to the caller; timeout and other exceptions become a failed result
         val result = try {
             kotlinx.coroutines.withTimeout(RemoteConfigDefaults.timeout) {
-                val remoteConfig = RemoteConfig.instance()
-                    ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
+                val remoteConfig = requireRemoteConfig()
                 // Suspends until the status leaves PROCESSING. Any final status other than
                 // COMPLETED makes check throw IllegalStateException with the status name, which
                 // the catch below turns into a failed result.
@@ -52,22 +51,19 @@
                     check(status == SyncStatus.COMPLETED) { status.toString() }
                 }
             }
-            Result.success(Unit)
+            "ok"
         } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
+            "timeout"
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            "error"
         }
-        if (result.isSuccess) {
-            val duration = startMark.elapsedNow()
-            val configNameSource = RemoteConfig.instance()
-                ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
-            val newConfigName = configNameSource.getString("configName")
-            val groupNameSource = RemoteConfig.instance()
-                ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
-            val newGroupName = groupNameSource.getString("groupName")
+        val duration = startMark.elapsedNow()
+        if (result == "ok") {
+            val remoteConfig = requireRemoteConfig()
+            val newConfigName = remoteConfig.getString("configName")
+            val newGroupName = remoteConfig.getString("groupName")
             // Both flows are updated even when a value is empty, so collectors may see empty
             // strings instead of null.
             _configName.value = newConfigName
@@ -83,23 +79,14 @@
                 )
             }
             isFetched.value = true
-            // Logged after the flows are updated, so the event carries the new names.
-            logFetchResult(duration, "ok")
         }
-        result.exceptionOrNull()?.let { throwable ->
-            val duration = startMark.elapsedNow()
-            val result = if (throwable is TimeoutCancellationException) {
-                "timeout"
-            } else if (throwable is CancellationException) {
-                "cancelled"
-            } else {
-                "error"
-            }
-            // On failure the event carries the names from the last successful fetch, or null if
-            // there was none.
-            logFetchResult(duration, result)
-        }
+        // Logged after the flows are updated, so on success the event carries the new names. On
+        // failure it carries the names from the last successful fetch, or null if there was none.
+        logFetchResult(duration, result)
     }
+
+    private fun requireRemoteConfig() = RemoteConfig.instance()
+        ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
 
     private fun logFetchResult(duration: Duration, result: String) {
         EventBox.sendEvent(
